Binding a panel layout a second time (after disposing the earlier bindings) doubles its padding. At bind time the layout's current padding is taken as the base, and by then that padding already includes the insets the first binding added, so the insets get added on top again. Rebinding should always start from the padding the layout had before any insets were applied.

In createBindings the four padding values are read from the layout right before subscribing to panelStream.insets(). They go into PaddingConsumer, which probably writes base plus inset back onto the layout. The comment says this keeps insets added to the "original values". That only holds the first time a given layout is bound. Once a PaddingConsumer has run, the layout's padding is no longer the original. If the caller disposes the three Disposables and calls createBindings again for the same RelativeLayout, the padding read at that point is the inflated one.

Take a layout with a top padding of 16 and a top inset of 24. Today the first binding reads 16 and the consumer sets 40. After dispose and rebind, the read returns 40 and the consumer sets 64. Every further rebind adds another 24. With the change, the first binding records 16 for that layout. Every later binding reuses the recorded 16, so the consumer always lands on 40.

The config is built once per host and is bound to several different layouts, so one set of fields on the config cannot hold the base padding. It has to be remembered per layout. I keep a WeakHashMap from the bound view to an int array of left, top, right and bottom. It is filled the first time a layout is seen and read back on every later call. Weak keys matter because the config can outlive the views it binds. The arrays hold no reference back to the layout, so a discarded layout can still be collected. A view tag was the other obvious option, but the keyed form needs a resource id this file does not have. Recovering the base by subtracting the last inset would need state that lives in PaddingConsumer, not here.

One trade-off follows. If something outside this class deliberately changes the layout's padding between two bindings, the later binding ignores that change and keeps the first recorded values. That matches what the comment already promises, so I accept it and reword the comment to say the capture happens on first binding. createBindings is called from the main thread, like the view calls around it, so the unsynchronised map is fine. The other two streams, gravity and width, do not depend on earlier bindings and stay as they are. The constructor and the public fields that other classes read are unchanged.

A test should bind a layout with non-zero padding, emit an inset, dispose the bindings, bind the same layout again, emit the same inset, and assert the padding equals the original plus one inset, not two. It should also bind a second, separate layout on the same config and check that it starts from its own padding, not the first layout's.

@@ -15,8 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PanelLayoutConfig {
+    // Padding each bound layout had before any insets were applied, keyed weakly so a layout
+    // that is dropped can still be collected.
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
     public final boolean isTablet;
     public final int maxWidth;
     private final Scheduler scheduler;
@@ -55,12 +60,23 @@
         Disposable width = bounds
                 .subscribe(new PanelWidthConsumer(this, layout));
 
-        // Padding is read once here, so PaddingConsumer adds insets to the original values rather
-        // than to padding it set earlier.
-        int paddingTop = layout.getPaddingTop();
-        int paddingLeft = layout.getPaddingLeft();
-        int paddingRight = layout.getPaddingRight();
-        int paddingBottom = layout.getPaddingBottom();
+        // Padding is captured the first time a layout is bound and reused on later bindings, so
+        // PaddingConsumer adds insets to the original values rather than to padding that an
+        // earlier binding already set.
+        int[] base = basePadding.get(layout);
+        if (base == null) {
+            base = new int[]{
+                    layout.getPaddingLeft(),
+                    layout.getPaddingTop(),
+                    layout.getPaddingRight(),
+                    layout.getPaddingBottom(),
+            };
+            basePadding.put(layout, base);
+        }
+        int paddingLeft = base[0];
+        int paddingTop = base[1];
+        int paddingRight = base[2];
+        int paddingBottom = base[3];
 
         Disposable padding = panelStream.insets()
                 .subscribe(new PaddingConsumer(this, paddingTop, paddingBottom, layout, paddingLeft, paddingRight));
